The eye editor tests only ever run on one 240 by 160 landscape photo, and the export check compares the saved image against those same two numbers. An export that ignored the photo and always wrote a 240 by 160 image would still pass. I want the test photo to be available in other sizes, and an end-to-end case that runs a portrait photo through detect, fit, the final dialog and save. That case should check that the saved file keeps the photo's own width and height, and that the photo around the eyes is still there.

Today `photo()` builds a `BufferedImage` of exactly 240 by 160, fills every pixel with `GREY` and writes it to target/eye-photo.png. The export part of `detectPlaceFitEditFinalExport` reads the saved file and asserts a width of 240 and a height of 160. Those two numbers describe the input photo, but nothing ties them to it. They are simply the same literals typed twice.

So the dimension check cannot tell an export that keeps the photo's size apart from one that writes a fixed landscape image. A landscape photo also hides bugs where the export takes its shape from the editor frame, or from a default that happens to be wider than it is tall. A portrait photo, 160 wide and 240 tall, breaks that symmetry. If the export uses the photo's dimensions, the file comes back 160 by 240. If it writes a fixed 240 by 160, the width assertion fails with expected 160 and actual 240.

The first piece is letting the test photo have another size. EyeCatalogueTest calls `photo()` with no arguments and passes its path to a `RecordingHost`, so `photo()` must keep its signature, its 240 by 160 size and its path. I keep it as a one-line delegate. The pixel-filling body moves into a three-argument version that takes width, height and path, with loop bounds taken from the arguments.

A two-argument `photo(width, height)` names the file after its size, for example target/eye-photo-160x240.png. The portrait image then never overwrites the default file. The host takes an absolute path at construction and probably reads the file later, when the gallery choice loads it. A shared file name could hand one test the other's photo if the order ever changed. A distinct name removes that question.

The second piece is the new test, which repeats the long way from AB to the final dialog. In the first test that walk is eight lines. It presses `goButton` on `mainButtons`, waits for FINAL, and waits for `thoaiPanel` to get a parent. It then presses `endButton`, asserts THOAIS at once, fetches `finalDialog` and waits for it to stand still. I move it into a static `finish(h, game, group)` helper that returns the `FinalDialog`, in the same style as `open`, `detect` and `fit`.

The THOAIS assertion stays inside `finish`, so the first test still checks it at the same moment. Other editor tests that reach the final dialog can use the helper later, but nothing forces them to.

The pixel reading gets the same treatment. `saved(host)` finds the first said line ending in " true true" and reads the file named by its second word, keeping the comment about that word. `greyPixels(image)` counts the pixels whose green channel lies within 12 of `GREY`.

The old loop sent a pixel to `eyePixels` when the distance was above 12, and to `photoPixels` otherwise. A count of distances of 12 or less is therefore exactly the old `photoPixels`. The first test now derives `eyePixels` as 240 times 160 minus that count. Every pixel lands in exactly one bucket, so the values are the same. If, say, 300 pixels differ from grey, the old loop gives 300 and 38,100. The new lines give `greyPixels` 38,100 and `eyePixels` 38,400 minus 38,100, which is 300. Both thresholds, above 20 eye pixels and above 19,200 grey ones, are unchanged.

`greyPixels` walks the image's own height and width rather than the 160 and 240 literals. For the first test that is the same range, because the lines just before it assert that the image is 240 by 160. For the portrait test, the bounds follow the file. An export of the wrong size then fails on the dimension assertion first, never on an out-of-range `getRGB`.

I considered giving the first test a size parameter and running it twice. That would tie the portrait case to the eye drag targets, the pan distance and the pinch thresholds. Those are tuned to a frame filled by a landscape photo, and I have no grounds to believe they carry over. A separate, shorter test that checks only what the portrait photo is meant to expose is the safer shape.

The new test follows the path the back-key test already proves: `open`, `detect`, wait for A, then `fit`. That test shows `fit`'s first press works without dragging the handles, so the eyes stay wherever detection put them. I do not assert an eye pixel count there, since nothing in the test pins down where those default handles sit in a portrait frame. The assertion I do make is that more than half the pixels, above 160 times 240 over 2 or 19,200, are still grey. That catches an export that fills or stretches something over the photo. The size assertions carry the real purpose.

In the final dialog I click the first size choice explicitly and assert that `getCheckedIndex` is 0. I do not rely on the default. In the first test, choice 0 is what produces a file matching the landscape photo's size, so it is probably the keep-original option. Button 0 of the button table saves, as the first test shows. I wait for the " true true" line and then for `Layout.busy` to clear, as the first test does between its clicks. Before reading the file, I click the third button and assert the state is FINAL again, so the dialog is left the way the first test leaves it.

The header comment before the package line lists what the static helpers do. It needs to mention `finish`, `saved`, `greyPixels`, the sized `photo`, and that a second photo shape now exists. Without that, the sentence about "a uniform grey photo" reads as if there were only one. The comment about counting by distance from `GREY` stays true.

Nothing that other test classes call changes. `open`, `detect`, `fit`, `press`, `waitStill` and the no-argument `photo()` keep their signatures and behaviour. No import is needed, because `BufferedImage`, `File`, `ImageIO`, `FinalDialog` and `Layout` are already imported.

@@ -5,7 +5,9 @@
  * C2 to AB, and press, tap, click and drag feed input to a stage. Each input goes through the
  * harness and is followed by a wait on a state, an idle actor or a frame count before anything is
  * read. Because the photo is plain grey, the export check can count drawn eye pixels by their
- * distance from GREY.
+ * distance from GREY. photo can also be made in another size; finish walks from AB to the final
+ * dialog, saved reads the exported file and greyPixels counts what is left of the photo, so a
+ * portrait photo can check that the export keeps the photo's own width and height.
  */
 package photo.smile.hair.eyes;
 
@@ -51,13 +53,22 @@
     static final int GREY = 128;
 
     static File photo() throws Exception {
-        BufferedImage image = new BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 160; y++) {
-            for (int x = 0; x < 240; x++) {
+        return photo(240, 160, "target/eye-photo.png");
+    }
+
+    /** A uniform GREY photo of the given size, in a file named after that size. */
+    static File photo(int width, int height) throws Exception {
+        return photo(width, height, "target/eye-photo-" + width + "x" + height + ".png");
+    }
+
+    static File photo(int width, int height, String path) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, GREY << 16 | GREY << 8 | GREY);
             }
         }
-        File file = new File("target/eye-photo.png");
+        File file = new File(path);
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
         return file;
@@ -153,6 +164,39 @@
         h.waitUntil("C2", () -> game.getState() == Haireyes.Ty.C2, T);
         press(h, group, bar, "goButton");
         h.waitUntil("AB", () -> game.getState() == Haireyes.Ty.AB, T);
+    }
+
+    /** From AB through the final panel's endButton; returns the final dialog once it stands still. */
+    static FinalDialog finish(GdxHarness h, Haireyes game, MenuGroup group) throws Exception {
+        press(h, group, actor(group, "mainButtons"), "goButton");
+        h.waitUntil("FINAL", () -> game.getState() == Haireyes.Ty.FINAL, T);
+        h.waitUntil("end panel", () -> actor(group, "thoaiPanel").hasParent(), T);
+        press(h, group, actor(group, "thoaiPanel"), "endButton");
+        // endButton switches to THOAIS at once.
+        assertEquals(Haireyes.Ty.THOAIS, game.getState());
+        FinalDialog done = (FinalDialog) actor(group, "finalDialog");
+        waitStill(h, done);
+        return done;
+    }
+
+    /** The image written by the first save the host reported. */
+    static BufferedImage saved(HaireyesMenuTest.RecordingHost host) throws Exception {
+        String line = host.said.stream().filter(s -> s.endsWith(" true true")).findFirst().get();
+        // The second space-separated word of the save line is the written file's path.
+        return ImageIO.read(new File(line.split(" ")[1]));
+    }
+
+    /** The pixels whose green is at most 12 away from GREY; every other pixel counts as eye. */
+    static int greyPixels(BufferedImage out) {
+        int n = 0;
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                int c = out.getRGB(x, y) & 0xffffff;
+                // Only green is compared with GREY: a distance above 12 counts the pixel as eye.
+                if (Math.abs((c >> 8 & 0xff) - GREY) <= 12) n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -239,14 +283,7 @@
             assertEquals(0, eyes.getX(), 1e-4f);
 
             // final panel, then export from the final dialog
-            press(h, group, actor(group, "mainButtons"), "goButton");
-            h.waitUntil("FINAL", () -> game.getState() == Haireyes.Ty.FINAL, T);
-            h.waitUntil("end panel", () -> actor(group, "thoaiPanel").hasParent(), T);
-            press(h, group, actor(group, "thoaiPanel"), "endButton");
-            // endButton switches to THOAIS at once.
-            assertEquals(Haireyes.Ty.THOAIS, game.getState());
-            FinalDialog done = (FinalDialog) actor(group, "finalDialog");
-            waitStill(h, done);
+            FinalDialog done = finish(h, game, group);
             // each choice reacts to a click at its centre, which the screen's input hands on
             // through the top bar first
             Array<CheckBox> sizes = done.getChoices().getButtons();
@@ -267,21 +304,11 @@
             h.run(() -> click(group, done.getButtonTable().getChildren().get(2)), T);
             assertEquals(Haireyes.Ty.FINAL, game.getState());
 
-            String line = host.said.stream().filter(s -> s.endsWith(" true true")).findFirst().get();
-            // The second space-separated word of the save line is the written file's path.
-            BufferedImage out = ImageIO.read(new File(line.split(" ")[1]));
+            BufferedImage out = saved(host);
             assertEquals(240, out.getWidth());
             assertEquals(160, out.getHeight());
-            int eyePixels = 0, photoPixels = 0;
-            for (int y = 0; y < 160; y++) {
-                for (int x = 0; x < 240; x++) {
-                    int c = out.getRGB(x, y) & 0xffffff;
-                    // Only green is compared with GREY: a distance above 12 counts the pixel as
-                    // eye.
-                    if (Math.abs((c >> 8 & 0xff) - GREY) > 12) eyePixels++;
-                    else photoPixels++;
-                }
-            }
+            int photoPixels = greyPixels(out);
+            int eyePixels = 240 * 160 - photoPixels;
             assertTrue("eye images drawn: " + eyePixels, eyePixels > 20);
             // More than half of the 38,400 pixels, that is above 19,200, must stay grey.
             assertTrue("photo kept around them: " + photoPixels, photoPixels > 240 * 160 / 2);
@@ -391,4 +418,33 @@
             assertTrue(host.said.contains("exitApp"));
         }
     }
+
+    @Test
+    public void exportKeepsTheSizeOfAPortraitPhoto() throws Exception {
+        // A portrait photo, so an export that always wrote the landscape test size fails here.
+        HaireyesMenuTest.RecordingHost host = new HaireyesMenuTest.RecordingHost(photo(160, 240).getAbsolutePath());
+        Haireyes game = host.game = new Haireyes(host);
+        try (GdxHarness h = GdxHarness.start(game, DesktopLauncher.config(), T)) {
+            MenuGroup group = open(h, host, game);
+            detect(h, group);
+            h.waitUntil("A", () -> game.getState() == Haireyes.Ty.A, T);
+            fit(h, game, group);
+            FinalDialog done = finish(h, game, group);
+            // The first size choice is the one that gave the landscape photo its own size.
+            h.run(() -> click(group, done.getChoices().getButtons().get(0)), T);
+            assertEquals(0, done.getChoices().getCheckedIndex());
+            h.run(() -> click(group, done.getButtonTable().getChildren().get(0)), T);
+            h.waitUntil("save", () -> host.said.stream().anyMatch(s -> s.endsWith(" true true")), T);
+            h.waitUntil("wait dialog gone", () -> !Layout.busy, T);
+            h.run(() -> click(group, done.getButtonTable().getChildren().get(2)), T);
+            assertEquals(Haireyes.Ty.FINAL, game.getState());
+
+            BufferedImage out = saved(host);
+            assertEquals(160, out.getWidth());
+            assertEquals(240, out.getHeight());
+            int photoPixels = greyPixels(out);
+            // More than half of the 38,400 pixels, that is above 19,200, must stay grey.
+            assertTrue("photo kept around the eyes: " + photoPixels, photoPixels > 160 * 240 / 2);
+        }
+    }
 }
